Saving notification preferences always puts a try-again dialog in front of the user when the server rejects the save or the request fails, and the caller only hears about the failure once that dialog is answered. That does not suit a save the user is not waiting on, such as one made while leaving the screen. Let a caller ask for such failures to be reported straight to its callback, with the usual system error message and both the again and dismiss flags false, as already happens without a connection. Existing calls must keep compiling and keep the dialog.

Today saveUserPreferencesRequest has two ways of telling its caller that a save failed. Without a connection it calls onResponse at once with the no-network message and both flags false. Every other reported failure goes to tryAgainDialog, and onResponse is called only from inside the lambda given to that dialog. A caller therefore cannot learn of a server failure unless the dialog delivers an answer.

That is reasonable while the user is looking at the settings and waiting for the save. It is awkward for a save that runs in passing, where a question about trying again has no natural place on the screen. The caller has no say in this, because its only inputs are the context, the preference list and the callback. What is missing is a choice made by the caller, so I add a Boolean called askToRetry. When it is true the dialog behaves as it does now, and when it is false the failure goes directly to onResponse.

For the direct report I need values for again and dismiss. Both normally carry the user's answer: again is the answer and dismiss is its opposite. With no question asked, neither would be honest, so both are false. The no-connection branch already uses that combination for a failure the user was not asked about, so callers have a precedent for it. The message is the system error text held in errorMsg, which is cleared only by an answer of true.

Take a response with system status 200 and app status 500. Under the present code the dialog opens. An answer of true gives onResponse the values false, "", true, false, and an answer of false gives false, the system error text, false, true. With askToRetry true, both outcomes are the same as now. With askToRetry false, no dialog opens and onResponse receives false, the system error text, false, false.

A null response takes a longer route to the same place. It is turned into a RuntimeException with an empty message, which the outer catch logs before opening the dialog. With the option off, the log call still happens and the callback then gets the same four values as in the 500 case. If the context is null, errorMsg is null, so the direct report carries a null message, just as the no-connection branch does.

The dialog block is written out four times: for a bad app status, for a bad system status, in the inner catch and in the outer catch. Putting a condition around each copy would mean four places that must agree on the new behaviour. I prefer one local function, reportFailure, which holds the decision and the dialog block, and each of the four places calls it. Being local, it still shares the single errorMsg variable, so the way that variable is cleared does not change.

I declare reportFailure as a suspend function. The present calls to tryAgainDialog sit directly in a suspend function, and nothing in these lines tells me whether tryAgainDialog itself suspends. A suspending local function is correct in either case, whereas a plain function or an ordinary lambda would fail to compile if it does.

The signature needs care. A default parameter placed after onResponse would break calls that use a trailing lambda, and one placed before it would break calls that pass the callback as the third positional argument. I do not want to assume which form callers use. So the three-parameter function stays and passes true to a new overload that takes askToRetry before onResponse. The two overloads differ in their number of arguments, so a call cannot be ambiguous between them, and the trailing lambda works with both.

Some paths stay silent in both modes. Cancellation invokes no callback in either catch, and an IOException caught by the inner catch ends the call without one. The option decides how a reported failure is delivered, not which exceptions are reported, so I leave those conditions alone. The connection check also stays first and keeps its own message.

One consequence of direct reporting is that onResponse runs inside the try blocks. If the callback itself throws an ordinary exception while handling a status failure, the inner catch reports a failure again, so the callback can run more than once. The success call is already exposed in a similar way, since an exception from it leads to the dialog. I accept this rather than reshape the error handling here, and a caller's callback should not throw. Several comments also say that failures open the dialog, including the one about the 200 and 500 example, and they have to be reworded because that becomes only one of two outcomes.

A test should pin down the direct mode for a bad app status, a bad system status, a null response and an exception from the request. Each should give exactly one callback with false, the system error text, false, false, and no dialog. The three-argument form should still open the dialog for those failures and map both answers as before. A cancelled request should produce no callback with the option on or off.

@@ -2,8 +2,9 @@
  * Sends the user's notification preference choices to the server and reports the outcome through a
  * four-part callback: success, message, again and dismiss. It first checks connectivity, then
  * flattens every preference group's elements into one id-to-selection map for a single request.
- * Each failure path goes through tryAgainDialog, whose Boolean answer sets the again and dismiss
- * flags.
+ * By default a reported failure of that request goes through tryAgainDialog, whose Boolean answer
+ * sets the again and dismiss flags. A caller can also have it reported without the dialog, with
+ * both flags false.
  */
 package com.cymevo.revamp.profileSettings
 
@@ -17,6 +18,12 @@
 import java.util.concurrent.CancellationException
 
 suspend fun SettingsVM.saveUserPreferencesRequest(context: Context?, userPrefList: List<NotificationPrefModel.UserPref>, onResponse: (success:Boolean, message: String?, again:Boolean, dismiss:Boolean)->Unit){
+    saveUserPreferencesRequest(context, userPrefList, true, onResponse)
+}
+
+// With askToRetry false no dialog is opened: a failure goes straight to onResponse with the system
+// error message and both flags false. This suits a save that the user is not waiting on.
+suspend fun SettingsVM.saveUserPreferencesRequest(context: Context?, userPrefList: List<NotificationPrefModel.UserPref>, askToRetry: Boolean, onResponse: (success:Boolean, message: String?, again:Boolean, dismiss:Boolean)->Unit){
     // With no connection no request is made; both flags are false, so the caller gets only the
     // no-network message.
     if (!CheckConnection().isConnected(context)){
@@ -27,6 +34,22 @@
     // This is the shared failure message, cleared to an empty string when the dialog answer is
     // true.
     var errorMsg = context?.getString(R.string.systemErrorMessage)
+
+    // Reports a failed save, either directly or through the dialog.
+    suspend fun reportFailure(){
+        if (!askToRetry){
+            onResponse.invoke(false, errorMsg, false, false)
+            return
+        }
+        // An answer of true gives message "", again true and dismiss false; false keeps the
+        // system error with again false and dismiss true.
+        tryAgainDialog(context) {
+            if (it) {
+                errorMsg = ""
+            }
+            onResponse.invoke(false, errorMsg,it,!it)
+        }
+    }
 
     try {
         val postData: HashMap<String,String> = HashMap()
@@ -41,58 +64,36 @@
         val response = APIClient.getInstance().apiServicesKotlin.setUserPreferences( postData);
         if (response != null){
             try {
-                // Success needs both codes at 200; for example, system 200 with app 500 still
-                // opens the dialog.
+                // Success needs both codes at 200; for example, system 200 with app 500 is still
+                // reported as a failure.
                 if(response.m_system_status_code == 200){
                     if (response.m_app_response != null && response.m_app_response.m_app_status_code ==200) {
                         onResponse.invoke(true, "Preferences Updated.!",true, false)
                     }else{
-                        // An answer of true gives message "", again true and dismiss false; false
-                        // keeps the system error with again false and dismiss true.
-                        tryAgainDialog(context) {
-                            if (it) {
-                                errorMsg = ""
-                            }
-                            onResponse.invoke(false, errorMsg,it,!it)
-                        }
+                        reportFailure()
                     }
                 }else{
-                    tryAgainDialog(context) {
-                        if (it) {
-                            errorMsg = ""
-                        }
-                        onResponse.invoke(false, errorMsg,it,!it)
-                    }
+                    reportFailure()
                 }
             }catch (e: Exception){
                 // An IOException or cancellation here ends the call without logging and without
                 // invoking onResponse.
                 if(e !is IOException && e !is CancellationException){
                     Log.d(TAG, "saveUserPreferences: " + e.localizedMessage)
-                    tryAgainDialog(context) {
-                        if (it) {
-                            errorMsg = ""
-                        }
-                        onResponse.invoke(false, errorMsg,it,!it)
-                    }
+                    reportFailure()
                 }
             }
 
         } else {
-            // A null response is thrown so the outer catch handles it through the same dialog
+            // A null response is thrown so the outer catch handles it through the same failure
             // path.
             throw RuntimeException("")
         }
     }catch (e: Exception){
-            // Cancellation skips the log and the callback, while any other error opens the dialog.
+            // Cancellation skips the log and the callback, while any other error is reported.
             if(e !is CancellationException){
                 Log.d(TAG, "saveUserPreferences: " + e.localizedMessage)
-            tryAgainDialog(context) {
-                if (it) {
-                    errorMsg = ""
-                }
-                onResponse.invoke(false, errorMsg,it,!it)
-            }
+                reportFailure()
         }
     }
 }
